The version request only works if the caller's Type describes Version_Notes, but nothing enforces that. A wrong type is discovered only when the parsed value is cast for the listener. That cast then fails outside the error path, on the thread that delivers responses.

Bodies that Gson turns into null, such as an empty or blank body or the literal `null`, are reported as successes, so the listener receives null as if it were version notes.

Reject an unusable type when the request is built. Send empty, null and wrong-class results to the error listener as parse errors.

Today the class is generic over T, but its listener is fixed to Listener<Version_Notes>. The bridge between the two is a single unchecked cast in deliverResponse. The constructor stores whatever Type it is given. parseNetworkResponse hands that Type straight to mGson.fromJson and wraps the result in Response.success. Nothing between the constructor and deliverResponse checks that the object Gson builds is a Version_Notes. The comment above the cast admits this: the Type given to the constructor has to describe that class.

The first weakness follows from that. Suppose a caller passes String.class and the endpoint answers with a JSON string. Gson happily builds a String, and Response.success accepts it. Volley then calls deliverResponse, and the cast to Version_Notes throws ClassCastException. That happens during delivery, not during parsing, so the try/catch in parseNetworkResponse never sees it and the ErrorListener is never called. The same happens with a parameterized type such as a list of Version_Notes: Gson returns a list, and the cast fails when the response is delivered. The mistake is the caller's, but the place where it surfaces is far from where it was made.

The second weakness is quieter. Gson does not throw on an empty document, and the same goes for one made only of whitespace. It returns null for those, and for the literal body `null`. The present code wraps that null in Response.success. Casting null to Version_Notes succeeds, so listener.onResponse(null) is called. A listener that reads fields off the notes probably assumes a real object and would fail there. There is also a caching angle: Response.success carries the parseCacheHeaders entry. Volley probably stores that entry for a successful response, so a useless body may be kept and replayed.

Take two examples. For a 200 response whose body is the four bytes `null`, the present lines decode the string "null", and fromJson returns null. The error listener is never called, and onResponse(null) runs. Under the new lines the null result is caught before Response.success, and the error listener gets a ParseError. That error wraps an IllegalStateException with the message "Version endpoint returned null (HTTP 200, 4 bytes)". For a 200 response with an empty body, the present lines again deliver null. The new lines stop at the blank-body check, and the message reads "Empty body from the version endpoint (HTTP 200, 0 bytes)".

For the type problem I want the failure at the point of the mistake, which is construction. A private static checkType runs on the constructor's Type argument. It takes the raw type when it is given a ParameterizedType. If that raw type is a Class that is not assignable to Version_Notes, it throws IllegalArgumentException. The exception names the type it was given. It stays static to match getDetailedUrl, though here it runs after super() and could be an instance method. A static method simply keeps it away from half-initialised state. With String.class a caller now gets the exception before the request is even queued, instead of a ClassCastException when the response is delivered.

I considered checking the type only at parse time and leaving the constructor alone. That alone would turn the crash into an error-listener call, and I keep that check anyway as the safety net. But a Type that can never produce a Version_Notes is a programming error, not a network condition. Reporting it as a ParseError on every request would hide it among real server failures. Failing fast at construction is the more honest signal.

Another route would be to retype the listener as Listener<T> and drop the cast. That would break any caller that uses a different T with a Listener<Version_Notes>. The callers I know of construct VersionRequest<Version_Notes> and pass the application context, so they fit either way. Still, I keep the listener's type as it is and change nothing about what those calls compile against.

The type check has to be lenient where it cannot decide. A null Type, a wildcard or a type variable is neither a Class nor a ParameterizedType with a Class raw type, so checkType lets it through unchanged. Those cases still end at parse time. Gson either throws, which the existing catch turns into a ParseError, or yields an object that the new instanceof check rejects. Version_Notes.class itself passes, and so would a subclass. Object.class is rejected because Version_Notes is not assignable from it, which is right: Gson would build a map for it, and the cast would fail.

In parseNetworkResponse the order of checks matters. Decoding stays exactly as it is, with the charset from parseCharset, so an unknown charset still ends in the catch as before. The decoded string is then tested with trim().length() == 0 before Gson ever sees it, which covers both the empty and the whitespace-only body. After fromJson, a null result is rejected, and then anything that is not a Version_Notes instance. Only a real Version_Notes reaches Response.success, now as (T) parsed. That replaces the old cast of the whole Response, and the value that reaches deliverResponse is one that has already been checked.

The early returns sit inside the try block. They return Response.error directly, so they do not pass through the catch or its printStackTrace, which is fine because they are not exceptions. The existing catch of Exception stays for malformed JSON and decoding failures, with the same ParseError wrapping the cause.

ParseError only takes a cause or a NetworkResponse, not a message. So a small helper, parseFailure, builds a ParseError around an IllegalStateException. Its message appends the HTTP status code and the body length, reading the length as 0 when data is null. That way an error listener that logs the cause can tell a blank 200 response from something else. The helper only builds these error objects and logs nothing itself.

Comments have to follow the behaviour. The header comment currently says the value is handed over through a cast to Version_Notes. The comment in deliverResponse says the constructor's Type has to describe that class. Both become false or incomplete, so I restate them. The header now says what reaches the error listener instead. The comment at the cast now explains why the cast cannot fail anymore. I also add a short note next to the blank-body check explaining that Gson returns null rather than throwing.

Nothing else that callers see moves. The URL, headers, priority handling, retry policy and charset decoding are untouched, and a valid Version_Notes body still arrives at onResponse with the same cache entry as before. The visible differences are the two the task asks for. A wrong Type now throws IllegalArgumentException at construction. Empty, blank, null and wrong-class results now reach the ErrorListener as a ParseError, where before they reached the listener as null or crashed during delivery.

Tests should pin these down. Constructing with Version_Notes.class must keep working exactly as the existing calls do, and a valid body must still deliver a non-null Version_Notes. Constructing with String.class, Object.class or a parameterized list type must throw IllegalArgumentException. Feeding parseNetworkResponse an empty body, a body of spaces and the body `null` must each yield a response whose isSuccess() is false and whose error is a ParseError. A malformed body must still produce a ParseError through the existing catch.

@@ -2,8 +2,10 @@
  * Builds a Volley GET request that reports the app's version code, the OS release and the device
  * maker and model as query parameters on the version endpoint. The URL is built by a static helper
  * before the superclass constructor runs, and retry timeout and count come from integer resources.
- * The response body is decoded with the charset from its headers, parsed by Gson into the caller's
- * type, and handed to a listener through a cast to Version_Notes.
+ * The response body is decoded with the charset from its headers and parsed by Gson into the
+ * caller's type, which must describe Version_Notes; a type that cannot is rejected when the request
+ * is built. Blank bodies, null results and values of another class are reported to the error
+ * listener as a ParseError instead of reaching the listener.
  */
 package com.galberia.requests;
 
@@ -25,6 +27,7 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +52,28 @@
 		this.listener = listener;
 		mGson = new Gson();
 		this.priority = priority;
-		this.type = type;
+		// Fails fast on a Type that can never produce the Version_Notes the listener expects.
+		this.type = checkType(type);
 		// Timeout (milliseconds) and retry count come from app resources; the backoff multiplier
 		// is Volley's default.
 		setRetryPolicy(new DefaultRetryPolicy(
 				context.getResources().getInteger(R.integer.api_timeout), 
 				context.getResources().getInteger(R.integer.api_max_retries), 
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	private static Type checkType(Type type) {
+		Type raw = type;
+		if (raw instanceof ParameterizedType) {
+			raw = ((ParameterizedType) raw).getRawType();
+		}
+		// Only plain and parameterized classes can be judged here; anything else is left to the
+		// instance check in parseNetworkResponse.
+		if (raw instanceof Class && !Version_Notes.class.isAssignableFrom((Class<?>) raw)) {
+			throw new IllegalArgumentException("VersionRequest delivers "
+					+ Version_Notes.class.getName() + " but was given the type " + type);
+		}
+		return type;
 	}
 
 	private static String getDetailedUrl(Context context) {
@@ -99,8 +117,8 @@
 	@Override
 	protected void deliverResponse(T response) {
 		if(this.listener != null){
-			// The parsed value is passed on through a cast to Version_Notes, so the Type given to
-			// the constructor has to describe that class.
+			// parseNetworkResponse only succeeds with a non-null Version_Notes instance, so this
+			// cast cannot fail.
 			listener.onResponse((Version_Notes)response);
 		}
 	}
@@ -115,9 +133,25 @@
             String json = new String(
             		networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
+            // Gson returns null for an empty or blank document instead of throwing, so such a
+            // body is reported here rather than delivered to the listener as a missing result.
+            if (json.trim().length() == 0) {
+            	return Response.error(parseFailure("Empty body from the version endpoint",
+            			networkResponse));
+            }
+            Object parsed = mGson.fromJson(json, type);
+            if (parsed == null) {
+            	return Response.error(parseFailure("Version endpoint returned null",
+            			networkResponse));
+            }
+            if (!(parsed instanceof Version_Notes)) {
+            	return Response.error(parseFailure("Version endpoint parsed as "
+            			+ parsed.getClass().getName() + " instead of "
+            			+ Version_Notes.class.getName(), networkResponse));
+            }
          // parseCacheHeaders turns the response headers into the cache entry Volley stores
          // alongside the parsed object.
-         elem = (Response<T>) Response.success(mGson.fromJson(json, type),
+         elem = Response.success((T) parsed,
                  HttpHeaderParser.parseCacheHeaders(networkResponse));
       } catch (Exception e) {
       	e.printStackTrace();
@@ -126,4 +160,12 @@
 
       return elem;
 	}
+
+	private static ParseError parseFailure(String message, NetworkResponse networkResponse) {
+		// ParseError takes no message of its own, so the reason travels in its cause together
+		// with the status code and body size.
+		int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+		return new ParseError(new IllegalStateException(message
+				+ " (HTTP " + networkResponse.statusCode + ", " + length + " bytes)"));
+	}
 }
